When the audit checklist or the audit report fails to load with a server error other than 401, the loading indicator simply disappears and the user sees nothing. A successful reply with an empty body is passed to the screen as a null checklist or report. Both cases should show the usual "something went wrong" message, with no empty result delivered to the screen.

getAuditCheckList and getAuditReport each fetch a single object for a detail screen. In their onResponse callbacks they first clear loadingRequest. They then set the LiveData to response.body() whenever response.isSuccessful() holds, or set userExpired when the code is 401. Every other status falls through with no branch at all. A 404 or a 500 therefore turns the spinner off and leaves errorMessage, userExpired and the result LiveData untouched, so the screen just sits there. The comment above the checklist branch also admits that a 2xx reply with an empty body publishes null. The checklist screen's observer, onAuditChecklistReceived, and the report screen's onAuditReportReceived would then receive a null object. They most likely dereference it straight away.

The same file already has the right shape in updateAuditCheckList and assignAuditor. Those report success, map 401 to userExpired, and send everything else to errorMessage with R.string.something_went_wrong. I follow that three-way structure and make the success branch require a non-null body as well. A successful reply without a body then falls through the 401 test, since a 2xx code is never 401, and ends in the generic error. I considered leaving the success branch alone and guarding against null in the activities instead. That would spread the same check over several screens, and the screens would still get no message. Keeping it in the callback means the LiveData only ever carries a real checklist or report.

The list fetches, getAllAuditChecklist and getInvestigatorsList, keep their current behaviour. An empty list is a reasonable thing for those screens to show, and they are probably better handled on their own. The comment on getAllAuditChecklist says it has "the same status handling as getAuditCheckList", and that stops being true. I reword it to state its own rule directly: a 2xx reply publishes the body as is, a 401 marks the session expired, and other codes publish nothing. I also rewrite the comment inside getAuditCheckList to describe the new branches. onFailure is unchanged in both methods. The 401 path is untouched, and a 2xx reply with a body still reaches the same LiveData exactly as before.

Take getAuditCheckList(5) answered with HTTP 500. Today loadingRequest goes false and nothing else happens. Afterwards loadingRequest goes false and errorMessage receives the something_went_wrong string. Now take getAuditReport(3, 7) answered with a 2xx status and no body. Today auditReportLiveData is set to null and the observer fires with null. Afterwards auditReportLiveData keeps its previous value, or stays empty, and errorMessage carries the generic message instead.

A test with a mocked service should check four cases for each of the two methods. A 2xx reply with a body sets only the result LiveData. A 2xx reply with a null body sets errorMessage and leaves the result LiveData unset. A 401 sets only userExpired. A 500 sets only errorMessage. In all four, loadingRequest ends false.

@@ -94,12 +94,15 @@
             public void onResponse(Call<AuditCheckList> call, Response<AuditCheckList> response) {
                 loadingRequest.setValue(false);
 
-                // A 2xx response publishes the body as is, which may be null for an empty body; a
-                // 401 marks the session expired; other status codes publish nothing.
-                if (response.isSuccessful()) {
+                // A 2xx response with a body publishes it; a 401 marks the session expired; an
+                // empty body or any other status reports the generic message, so the screen never
+                // receives a null checklist or waits for one that will not arrive.
+                if (response.isSuccessful() && response.body() != null) {
                     auditCheckListLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
+                } else {
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -145,8 +148,8 @@
     public void getAllAuditChecklist(int caseID) {
         loadingRequest.setValue(true);
 
-        // Loads every audit checklist of one case into allAuditLiveData, with the same status
-        // handling as getAuditCheckList.
+        // Loads every audit checklist of one case into allAuditLiveData. A 2xx response publishes
+        // the body as is, a 401 marks the session expired and other status codes publish nothing.
         appDataManager.getAppServices().getAllAuditChecklist(caseID).enqueue(new Callback<List<Audit>>() {
             @Override
             public void onResponse(Call<List<Audit>> call, Response<List<Audit>> response) {
@@ -231,10 +234,14 @@
             public void onResponse(Call<AuditReportResponse> call, Response<AuditReportResponse> response) {
                 loadingRequest.setValue(false);
 
-                if (response.isSuccessful()) {
+                // Same handling as getAuditCheckList: an empty body or an unexpected status reports
+                // the generic message instead of publishing null or nothing.
+                if (response.isSuccessful() && response.body() != null) {
                     auditReportLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
+                } else {
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             }
 
